In the restaurant header row of the order summary, only the prefix icon's color is ever looked up. A button with just a suffix icon is given red 500 even when its data specifies another color, and a button with both icons supplies a color and a size for only one of them. Each icon should follow the color in its own data, and both should use the same header icon size. A suffix icon without a usable color should keep the color supplied today. Buttons with only a prefix icon, or with no icon, must look as they do now.

The weakness is in how `bindButton` prepares icon styling. It reads the code of both `suffixIcon` and `prefixIcon` and passes both to `ViewUtils2.setTextWithIcons`, but it resolves only one icon color, `iconInitialColor`, from `buttonData.prefixIcon?.color`. When that does not resolve, it falls back to `R.color.sushi_red_500`. The value becomes the sole entry of `iconColors`, so `buttonData.suffixIcon?.color` never reaches the helper through that argument.

The clearest failure is a button with only a suffix icon. Suppose the suffix color resolves to `0xFF1C1C1C` and there is no prefix icon. The present lines resolve a null prefix color, fall back to red 500 and pass `[red 500]`. The color in the data is ignored, although the icon being described is the suffix. With the new lines the array is `[0xFF1C1C1C]`, which is what the data asks for.

The second case is a button with both icons. Say the prefix resolves to color A, the suffix to color B, and the 400 text-size dimension is 48 pixels on some device. Today the arguments are `[A]` and `[48f]`, so one of the icons has no entry of its own and its appearance depends on whatever `setTextWithIcons` does with a short array. Afterwards they are `[A, B]` and `[48f, 48f]`, so both icons are fully described at this call.

I put the decision in a private function, `resolveIconColors`, which returns one entry per icon that has a code. An alternative is to always pass two entries, prefix and suffix. That would be shorter, but a suffix-only button would then have the prefix fallback in the first position, and a helper that counts only the icons it draws would probably still pick red. Leaving out the absent icon avoids that. Another option is to swap in the suffix color only when there is no prefix, but that leaves the two-icon case half described.

The order of the two entries needs care. I place the prefix first because it precedes the text, and because the first entry is already the prefix color today. If the helper only ever reads the first entry, a two-icon button keeps the color it has now. I expect the arrays to be matched to the icons in display order, but that still has to be checked in `ViewUtils2` before this is relied upon for two-icon buttons.

For the fallback, a suffix whose color does not resolve takes the resolved prefix color, which is itself red 500 when the prefix has none. Falling straight back to red 500 would also be defensible, but the prefix color is the only one supplied at present, so reusing it keeps the supplied value for suffix icons that say nothing about color. A suffix-only button without a color therefore still passes `[red 500]`. The text color and its grey 700 fallback are untouched.

An icon can also be present in the data without a usable code. I treat a null or empty code as no icon, so it does not take up a position in the array. When neither icon has a code, the function still returns the prefix color as a single entry, so the arguments for a button without icons are the same as now. A prefix-only button also gets exactly the single entry it gets today.

The sizes have to follow the colors, because the two arrays describe the same icons. Building `iconSizes` from `iconColors.size` keeps their lengths equal without repeating the conditions. The local `iconHorizontalPadding` is misleading, since its value is passed as an icon size and not as padding, so `iconSize` is the honest name now that it fills every entry. The signature of `bindButton` stays the same and the new function is private, so `OrderSummaryAdapter`, which creates and casts this holder, needs no change. The file's opening comment and the comment about fallbacks also have to describe the new rule.

A test should pin down the arrays handed to `setTextWithIcons` for prefix only, suffix only, both icons and no icons. It should include a suffix with no color beside a colored prefix, which must give `[A, A]`, and a prefix with an empty code beside a colored suffix, which must give only the suffix color. Each case should also assert that `iconSizes` has the same length as `iconColors`. One rendered check with two different colors would confirm the order that the helper expects.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a restaurant header row in the order summary list and styles its buttons. The
  * constructor looks up the name, the address and the two header buttons by id once. bindButton
- * then shows a button, gives it its data, and draws its text and icons. Colors come from the
- * button data, with theme colors used when they do not resolve, and sizes come from fixed
- * dimension resources. Deciding which ButtonData goes to which button is up to the caller.
+ * then shows a button, gives it its data, and draws its text and icons. The text color comes from
+ * the button data and each icon color from the data of that icon, with fallbacks used when they do
+ * not resolve. Sizes come from fixed dimension resources, and both icons share one size. Deciding
+ * which ButtonData goes to which button is up to the caller.
  */
 package com.library.zomato.ordering.order.ordersummary.viewholder
 
@@ -38,18 +39,17 @@
         button.visibility = View.VISIBLE
         button.setButtonData(buttonData)
         val text = buttonData.text
-        // When the data's color does not resolve, the text falls back to grey 700, and the prefix
-        // icon color falls back to red 500 in the same way.
+        // When the data's color does not resolve, the text falls back to grey 700. The icon colors
+        // have their own fallbacks in resolveIconColors.
         val textColor =
             itemView.context.resolveColor(buttonData.color) ?: ResourceUtils.getColor(R.color.sushi_grey_700)
         val suffixIcon = buttonData.suffixIcon?.code
         val prefixIcon = buttonData.prefixIcon?.code
         val textSize = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_textsize_100).toFloat()
-        val iconInitialColor = itemView.context.resolveColor(buttonData.prefixIcon?.color)
-            ?: ContextCompat.getColor(itemView.context, R.color.sushi_red_500)
-        // This is the 400 text-size dimension in pixels, and it is passed as the only entry of
-        // iconSizes.
-        val iconHorizontalPadding =
+        val iconColors = resolveIconColors(buttonData)
+        // This is the 400 text-size dimension in pixels, and it is passed once for every entry of
+        // iconColors.
+        val iconSize =
             itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_textsize_400).toFloat()
         ViewUtils2.setTextWithIcons(
             button = button,
@@ -59,8 +59,8 @@
             prefixIconCode = prefixIcon,
             textSizePx = textSize,
             hasStroke = true,
-            iconColors = intArrayOf(iconInitialColor),
-            iconSizes = floatArrayOf(iconHorizontalPadding)
+            iconColors = iconColors,
+            iconSizes = FloatArray(iconColors.size) { iconSize }
         )
         // setPadding runs after setTextWithIcons, so the button ends up with micro horizontal and
         // mini vertical spacing.
@@ -71,4 +71,22 @@
             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
         )
     }
+
+    // Returns one color for each icon that has a code, the prefix icon first. A button without
+    // icons still gets a single entry, the prefix color or its fallback.
+    private fun resolveIconColors(buttonData: ButtonData): IntArray {
+        val context = itemView.context
+        val prefixColor = context.resolveColor(buttonData.prefixIcon?.color)
+            ?: ContextCompat.getColor(context, R.color.sushi_red_500)
+        // A suffix icon without a usable color takes the prefix color, which is red 500 when the
+        // prefix icon has none either.
+        val suffixColor = context.resolveColor(buttonData.suffixIcon?.color) ?: prefixColor
+        val hasPrefixIcon = !buttonData.prefixIcon?.code.isNullOrEmpty()
+        val hasSuffixIcon = !buttonData.suffixIcon?.code.isNullOrEmpty()
+        return when {
+            hasPrefixIcon && hasSuffixIcon -> intArrayOf(prefixColor, suffixColor)
+            hasSuffixIcon -> intArrayOf(suffixColor)
+            else -> intArrayOf(prefixColor)
+        }
+    }
 }
